The full feed request decides which contests belong to the requested day by the device's default time zone. An app that shows its schedule in another zone, for example a venue's or one the user picked, gets the wrong day near midnight: some contests it needs are dropped and others it does not want are returned. Let whoever creates the request optionally say which time zone defines the day, and apply that zone to both the target day and the contests' start days. Requests that name no zone must behave as they do today, and the requested URL must stay the same.

The request returns only the contests that start on the target day. That day is `offsetDate`, a day-of-month number taken from the accurate time moved by `dayOffset` days. Each contest's start is converted to a day-of-month number as well, and the contest is kept when the two numbers are equal. All of these conversions go through `Calendar.getInstance()`, which uses the default time zone of the process.

A day number has no meaning without a zone, and here the zone is an implicit choice that the creator of the request cannot influence. If the app displays its schedule in the device's zone, the result is right. If it displays the schedule in any other zone, the filter and the screen disagree about where midnight falls, and the contests between the two midnights end up on the wrong side. The caller cannot repair this afterwards, because the dropped contests are no longer in the response.

Take a device in UTC, `dayOffset` 0, an accurate time of 12:00 UTC on the 14th, and an app that shows Tokyo time, nine hours ahead. `offsetDate` is 14 in both zones. A contest starting at 16:00 UTC on the 14th has day number 14 under the present code and is kept, although in Tokyo it starts at 01:00 on the 15th. With the Tokyo zone supplied, its day number is 15 and it is dropped. A contest starting at 18:00 UTC on the 13th, provided the feed contains it, is dropped today because 13 is not 14. In Tokyo that is 03:00 on the 14th, so it is kept once the zone is taken into account.

The target day itself can move too. At 22:30 UTC on the 14th, with `dayOffset` 0, the present code gives 14 on a UTC device. In a zone one hour ahead it is still 23:30 on the 14th, but in Tokyo it is already 07:30 on the 15th, so `offsetDate` has to become 15. Converting only the contest starts would therefore compare a Tokyo day with a UTC day. The zone has to reach `offsetDate` and the contest filter together, or the option would introduce a new mismatch instead of removing one.

I add an optional constructor parameter, `dayTimeZone`, in last place with a default of null. I know that the request for several full feeds constructs this class directly, and that the single-sport request extends it and passes five positional arguments. A trailing parameter with a default leaves both of those valid and gives them the result they get now. If either should offer the zone to its own users, that is a separate step in its own file.

The default could also be `TimeZone.getDefault()`, which would avoid the nullable type. I decide against it because that expression is evaluated when the request is constructed, whereas `Calendar.getInstance()` reads the default zone each time a calendar is created. If the device's zone changes between construction and response, the two would give different results. With null meaning "no zone named", the new `newDayCalendar` still calls `Calendar.getInstance()` at the moment it is needed, so existing behaviour is preserved even in that case.

Another idea is to filter in the caller, or to return everything and let the caller choose. That would change what every existing user of the request receives, and each of them would have to write the same day comparison. The filter already lives in this class, so it is the right place for the setting that controls it.

The filter currently exists twice: once in `getParsedModel`, and once in `handleParsedModel` for the case where the parsed model does not carry a response. Passing the zone into both copies would work, but then three places would have to agree on how a calendar is built, and a missed one would only show up near midnight. I move the loop into one private function, `filterTargetDay`, and let both methods call it. The function still returns a `MutableMap`, so `ContestsEventsResponse` receives the same type as before, and the contests keep the iteration order of `result`.

The URL deserves a deliberate decision. It contains `dayOffset` and the configured service id, and I leave it alone, because its form is an agreement with the server. The consequence is that the server still decides which contests are in the feed for an offset. The existing day filter suggests that the feed probably reaches somewhat beyond a single day, but how far still has to be checked for zones distant from the server's. Since the option can only choose among contests the feed delivers, I state this in the parameter's documentation and at the URL.

Some neighbouring behaviour stays as it is on purpose. Only day numbers are compared, so month and year still play no part. A contest without a start time still passes null to `calendar.time`, with whatever outcome that has today. Daylight saving needs no extra code: `add` works on a calendar that already has the chosen zone, so moving by `dayOffset` days follows that zone's own clock changes.

The comments need to follow. The one on `offsetDate` should say in which zone the day is read, and the file's opening description should mention that the target day depends on the request's zone. The explanation of the day comparison, with its example of the 14th and the 15th, moves to the shared function, where it now applies to both callers.

A test should fix the accurate time and the default zone, and use a feed with contests on both sides of midnight. It should pin down that omitting the zone gives the same contests as the default zone, that the Tokyo example keeps the 18:00 contest of the 13th and drops the 16:00 contest of the 14th, and that at 22:30 UTC the target day becomes 15. It should also check that `getUrlPath` returns the same path with and without a zone, and that `handleParsedModel(null)` applies the same filter as the normal path.

@@ -4,8 +4,9 @@
  * top-level object, keeps queryUrl and enters the "doc" array, where handleDocObject reads _maxage
  * and passes each "data" value to handleDataObject or handleDataArray. Both use handleSportObj to
  * pick an accepted sport and its categories, then parseSportCategories fills the shared result
- * map, and the sports go to the resolver. Only contests starting on the target day of month are
- * returned, and storeToModelResolver then stores their parent stages.
+ * map, and the sports go to the resolver. Only contests starting on the target day of month, as
+ * seen in the request's time zone, are returned, and storeToModelResolver then stores their parent
+ * stages.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -36,6 +37,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * T is the contest type the caller expects; parsed matches are cast to T without a check when they
@@ -46,7 +48,13 @@
     private val filterSports: Array<Sport<*, *, *, *, *>>?,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    /**
+     * Time zone that defines where the target day begins and ends; null means the default zone of
+     * the device. It only selects among the contests the feed delivers and is not sent to the
+     * server.
+     */
+    private val dayTimeZone: TimeZone? = null
 ) : FishnetRequest<ContestsEventsResponse<T>>(config, modelResolver), ContestsEventsRequest<T> {
     /**
      * All contests parsed from the feed, each mapped to an empty event list.
@@ -54,12 +62,12 @@
     private val result = mutableMapOf<T, List<Event<*>>>()
 
     /**
-     * Computed once, on first use, from the accurate time moved by dayOffset days; only the day
-     * number is kept, so for the 30th of a 31-day month with dayOffset 2 the value is 1, and month
-     * and year play no part in the later comparisons.
+     * Computed once, on first use, from the accurate time moved by dayOffset days and read in
+     * dayTimeZone; only the day number is kept, so for the 30th of a 31-day month with dayOffset 2
+     * the value is 1, and month and year play no part in the later comparisons.
      */
     private val offsetDate: Int by lazy {
-        Calendar.getInstance().apply {
+        newDayCalendar().apply {
             time = config.accurateTimeProvider.accurateTime
             add(Calendar.DAY_OF_MONTH, dayOffset)
         }.get(Calendar.DAY_OF_MONTH)
@@ -67,6 +75,7 @@
 
     override fun getUrlPath(): String {
         // For example, dayOffset 1 gives "event_fullfeed/1/" followed by the configured serviceId.
+        // dayTimeZone has no influence on the path.
         return "event_fullfeed/$dayOffset/${config.serviceId}"
     }
 
@@ -129,18 +138,8 @@
             }
         }
 
-        val calendar = Calendar.getInstance()
-        val filtered: MutableMap<T, List<Event<*>>> = mutableMapOf()
-        // Keeps a contest only when its start day number equals offsetDate: with offsetDate 14, a
-        // start on the 14th is kept and one on the 15th is dropped.
-        result.forEach { (contest, events) ->
-            calendar.time = contest.startTime?.time
-            if (offsetDate == calendar.get(Calendar.DAY_OF_MONTH)) {
-                filtered[contest] = events
-            }
-        }
         val contestsEventsResponse = ContestsEventsResponse(
-            filtered
+            filterTargetDay()
         )
 
         // maxAge and queryUrl travel with the filtered response, so handleParsedModel can return
@@ -156,7 +155,17 @@
 
         // Otherwise the response is rebuilt from result with the same day filter as
         // getParsedModel.
-        val calendar = Calendar.getInstance()
+        return ContestsEventsResponse(
+            filterTargetDay()
+        )
+    }
+
+    /**
+     * Returns the contests of result whose start day number, read in dayTimeZone, equals
+     * offsetDate: with offsetDate 14, a start on the 14th is kept and one on the 15th is dropped.
+     */
+    private fun filterTargetDay(): MutableMap<T, List<Event<*>>> {
+        val calendar = newDayCalendar()
         val filtered: MutableMap<T, List<Event<*>>> = mutableMapOf()
         result.forEach { (contest, events) ->
             calendar.time = contest.startTime?.time
@@ -164,9 +173,20 @@
                 filtered[contest] = events
             }
         }
-        return ContestsEventsResponse(
-            filtered
-        )
+        return filtered
+    }
+
+    /**
+     * Every day number in this class must come from a calendar created here, so that the target day
+     * and the start days are read in the same zone. Without dayTimeZone the default zone is looked
+     * up at the time of the call.
+     */
+    private fun newDayCalendar(): Calendar {
+        return if (dayTimeZone != null) {
+            Calendar.getInstance(dayTimeZone)
+        } else {
+            Calendar.getInstance()
+        }
     }
 
     override fun storeToModelResolver(
